The menu tests check which activity a press or the back key starts, but each check only reads the first launch waiting since the previous check. If a button, a zone or the back key started its target twice, for example because a second tap during the press animation queues another launch, every test would still pass. I want each launch check to fail when more than one activity was started. I also want a case showing that tapping the builder button twice during its press animation opens the builder only once, and that no late second launch follows.

Today every launch check is one call to started, which takes the next intent from Robolectric's started-activity queue and returns its class name. Each intent it reads is removed, but anything queued behind it is never looked at. The build, gravity, zone and track tests all compare a single started(...) result with the expected class. The store test reads one raw intent the same way. So the tests prove that the right activity came first, not that it was the only one.

That gap matters for this app. Its buttons launch from a delayed step: the builder starts somewhere between 320 and 1820 after the press, and the zones are checked after a fixed 1800. A second tap during that window, or a timer that fires twice, would queue a second launch of the same activity. On a device that means two stacked copies of the builder or the level list.

I want one helper that returns the first started class name, then calls started again and asserts that the result is null. Its message names both classes, so a failure shows what came second. Returning the name keeps every call site in its present form: assertEquals(expected, startedOnce(x)). Reading the queue twice through started, rather than calling shadowOf directly, keeps the consuming behaviour in one place. After the helper returns, the queue is empty, which matches what the existing checks already assume.

The other option is to sprinkle assertNull(started(x)) after each existing check. That repeats the same two lines in every test and loses the failure message. The store case is the exception. It needs the raw intent for its action and URL, so there a single assertNull(started(menu)) after the URL check is the natural fit.

Take a press that launches progressbar_game_Activity twice. With the present lines, started(menu) returns "com.main.progressbar_game_Activity", assertEquals passes, and the second intent is ignored. With the helper, the first read gives the same name and the second read also gives "com.main.progressbar_game_Activity". The assertion then fails with "started com.main.progressbar_game_Activity and then com.main.progressbar_game_Activity". In the normal case with one launch, the second read returns null and the helper returns the same name the old check saw, so no existing expectation changes.

The checks that already expect nothing, such as assertNull(started(menu)) before the builder opens and assertNull(started(zones)) after zone 7, stay as they are. A null there already means the queue is empty. In the zone loop each round uses a fresh zone menu, so the helper checks each zone's launch on its own activity. The final back-key check on the zone menu follows only a null check, so it sees only the back key's launch.

The new case taps the builder button, advances 120 so the first press is still showing its pressed frame, and taps again. It then advances 1700, so 1820 has passed since the first tap, the same point at which the single-press test sees the builder. At that point it expects exactly one builder launch and a finishing menu. A second tap could schedule its own launch up to 1820 after 120, which is later than the first check. So the test advances another 1800 and asserts that started is still null, which catches a late duplicate as well as an immediate one.

Edge cases: the helper must not swallow a wanted launch, which cannot happen because it only asserts null on the second read. A test that legitimately started two activities at once would need to read them separately, and none of these tests does. The header comment's claim that each check sees only launches since the previous check stays true.

@@ -95,6 +95,18 @@
 		// null means nothing was started since the previous check.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Like started, but also asserts that no second activity was started behind the first, so a
+	 * press or key that launches its target twice fails instead of passing on the first launch.
+	 * Both launches are consumed, so a later check again sees only later launches.
+	 */
+	private static String startedOnce(Activity activity) {
+		String first = started(activity);
+		String second = started(activity);
+		assertNull("started " + first + " and then " + second, second);
+		return first;
 	}
 
 	private static progressbar_menu_Activity menu() {
@@ -120,7 +132,7 @@
 		assertEquals(0, build.getCurrentTileIndex());
 		assertNull(started(menu));
 		Host.advance(1500);
-		assertEquals(progressbar_game_Activity.class.getName(), started(menu));
+		assertEquals(progressbar_game_Activity.class.getName(), startedOnce(menu));
 		assertTrue(menu.isFinishing());
 	}
 
@@ -142,7 +154,23 @@
 		press(menu, "racetrack_options_button_animation.png");
 		// The same 1800 wait that zoneMenu uses, after which the zone menu has been launched.
 		Host.advance(1800);
-		assertEquals(progressbar_gravity_main_section_menu_Activity.class.getName(), started(menu));
+		assertEquals(progressbar_gravity_main_section_menu_Activity.class.getName(), startedOnce(menu));
+	}
+
+	@Test
+	public void buildPressedTwiceOpensTheBuilderOnlyOnce() {
+		progressbar_menu_Activity menu = menu();
+		// A second tap while the first press is still playing out must not queue a second launch.
+		press(menu, "builder_options_button_animation.png");
+		Host.advance(120);
+		press(menu, "builder_options_button_animation.png");
+		// 1820 after the first tap, as in the single press, the builder has started exactly once.
+		Host.advance(1700);
+		assertEquals(progressbar_game_Activity.class.getName(), startedOnce(menu));
+		assertTrue(menu.isFinishing());
+		// A launch timed from the second tap would land by now; none may follow.
+		Host.advance(1800);
+		assertNull(started(menu));
 	}
 
 	@Test
@@ -207,6 +235,8 @@
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.bc_super_mechanic_full", store.getDataString());
+		// The store page is opened once, with nothing else started behind it.
+		assertNull(started(menu));
 	}
 
 	@Test
@@ -245,7 +275,7 @@
 			progressbar_gravity_main_section_menu_Activity zones = zoneMenu();
 			press(zones, "buttonZone" + zone + ".png");
 			Host.advance(1800);
-			assertEquals(levels[zone - 1].getName(), started(zones));
+			assertEquals(levels[zone - 1].getName(), startedOnce(zones));
 			assertTrue(zones.isFinishing());
 		}
 		// Zone 7 stands for the others: its button shows the buy banner by 600, launches nothing,
@@ -262,7 +292,7 @@
 		// Back leaves the zone menu for the main menu; the earlier null check consumed no intent,
 		// so this check sees only the back key's launch.
 		zones.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(progressbar_menu_Activity.class.getName(), started(zones));
+		assertEquals(progressbar_menu_Activity.class.getName(), startedOnce(zones));
 		assertTrue(zones.isFinishing());
 	}
 
@@ -320,7 +350,7 @@
 
 		// Back starts the main menu and finishes the track screen.
 		track.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(progressbar_menu_Activity.class.getName(), started(track));
+		assertEquals(progressbar_menu_Activity.class.getName(), startedOnce(track));
 		assertTrue(track.isFinishing());
 	}
 }
